Firmware operations do more work as the number of stored firmwares grows. Deleting one firmware reads the whole firmware directory to find a file whose path is already known, and fails outright if that directory cannot be listed. Looking up by name fills the result again for every record with that title, though only the last one counts. The list calls regrow their result although the row count is known. Deletion should touch only the firmware's own file and not need a directory listing, and lookups should read in full only what they return. Results and their order must stay the same.

The clearest waste is in deleteFirmware. Once the row is gone, it lists FIRMWARE_HOME through a filter that keeps names ending in .rfp, then walks every name, prefixes it with FIRMWARE_HOME and compares the outcome with fileName, the stored path. Only an equal path is deleted. The loop searches for something it already holds: if a match exists, the path to delete is fileName itself, character for character.

The cost therefore follows the number of files in the directory and not the one file being removed. The filter runs for every entry, an array is built from the accepted names, and each accepted name costs a string concatenation and a comparison. The loop does not even stop after the match. With a slow disk or a directory that has collected many binaries, all of this happens while the delete call is still in progress, before the cluster synchronization starts.

The listing does carry one rule that I must not lose. Since a listed name is a bare name, the comparison can only succeed for a path directly inside FIRMWARE_HOME, and the filter restricts it to the .rfp suffix. Calling delete on fileName unconditionally would be shorter, but it would widen what deletion touches. I therefore express the same rule as a test on the string: not null, starts with FIRMWARE_HOME, ends with .rfp, and has no further slash after the prefix. That is isStoredBinaryPath, and it needs no disk access.

Take a stored path of "/sg/firmware/17.rfp" in a directory with 200 .rfp files. Today the directory is read, the filter accepts 200 names, 200 paths are concatenated and compared, and one of them is deleted. With the new lines the path passes four string checks and File.delete is called once. The file on disk and the info message end up the same.

Now take "/sg/firmware/old/17.rfp". Today no listed name can produce it, because a listed name has no slash, so nothing is deleted. In the new check, indexOf finds a slash after the prefix and the answer is false, so again nothing is deleted. A null path behaves alike: equals(null) is false today, and the null test comes first in the new helper. A path ending in another suffix is rejected in both versions.

A binary that is already absent needs no separate existence check. Today its name is not listed, so delete is never reached. In the new form delete is reached and returns false, which only means that the info message is not logged. An extra exists call would be another disk access with no effect on the outcome.

There is one difference in failure behaviour, and I want it on purpose. File.list returns null when the directory does not exist or cannot be read, and names.length then throws a NullPointerException after the delete query has already run. Without the listing that failure cannot occur: delete returns false and the method carries on to synchronization. A missing binary is already tolerated, so a missing directory being tolerated too is consistent, and the null dereference never looked like a deliberate signal.

The anonymous FilenameFilter was the reason for its import, so the import goes along with it. The unused local _pk goes too, since it sits in the middle of the replaced block and serves nothing. The FIXME asking to check the filter rule loses its place as well, because the rule now has a name and a description. The comment in addFirmware says that deletion matches a directory listing against the stored string; that would become false, so it has to describe the path check. The value stored in file_name stays as it is.

In findFirmwareByName the loop goes over all returned rows and, for each row whose title equals the name, writes ten properties into the same Firmware object. Every later match overwrites all ten, so the work done for earlier matches is thrown away, including a FirmwarePK and a UserPK object each time. I keep the scan but only remember the matching row, and copy the columns once after the loop.

With three rows titled "A", "B" and "A", ids 1, 2 and 3, and the name "A", the present lines call twenty setters and end with id 3. The new lines compare three titles, keep row 3 and call ten setters, also ending with id 3. With the name "C", no row is remembered and the Firmware object is left unfilled, exactly as now. I keep the String.valueOf comparison, because switching to a direct equals would alter how a null title is treated.

Stopping at the first match would be faster still, but it would return id 1 in that example, which is a different answer. Narrowing the query to the title would be the larger gain, yet the query text lives outside this class and other code probably depends on it, so I leave it alone. A small side effect is that an earlier duplicate with a null id no longer trips over intValue, since only the returned row is read in full.

The three list methods start from an empty ArrayList and add one object per row, although the row count is available as soon as the query returns. For 100 rows, a list that starts at ten slots and grows by half copies its contents at 10, 15, 22, 33, 49 and 73 elements before it fits. Sizing it from rowCount makes that zero copies. This is the smallest of the gains, but these methods build objects for every row anyway and the sizing costs nothing. In two of them the list is created before the query, so its creation has to move after it.

The null handling there must survive. Today a null QueryResult skips the loop and leaves an empty list. I compute rowCount as 0 for null and use rowCount greater than 0 as the condition, which is the same decision as the null test plus the isEmpty test. Rows are still visited by the same iterator, so the order is the same. I considered one shared row mapper for all lookups, but getAllFirmwareForApplianceType builds only plain Firmware objects, and merging the methods would be a tidy-up and not a speed gain.

Tests should pin down the deletion rule first: a direct .rfp path is removed while neighbouring files remain, and a null path, a subdirectory path and another suffix delete nothing. Deletion with an absent binary and with an absent directory should both finish without an exception from the file step. For the name lookup, duplicates must yield the last row, and no match must yield an unfilled object. For the lists, a null result, an empty result and a result of more than ten rows cover the sizing, with the order checked. The upload tool relies on getFirmwareApplianceTypePK, which none of this concerns.

@@ -48,7 +48,6 @@
 import com.cydavik.cc.bl.util.DBUtil;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -167,7 +166,8 @@
 				queryParams.put("autoRestart", Boolean.FALSE);
 			}
 			// The stored path must equal the name the binary is renamed to below, because
-			// deleteFirmware matches the listing of FIRMWARE_HOME against this exact string.
+			// deleteFirmware removes the file at exactly this path, and only when it is a .rfp
+			// name directly inside FIRMWARE_HOME.
 			queryParams.put("file_name", FIRMWARE_HOME + id + ".rfp");
 
 			qm.executeQuery( "ADD_FIRMWARE", queryParams);
@@ -225,6 +225,18 @@
 	}
 
 	/**
+	 * Tells whether a stored path names a .rfp file directly inside FIRMWARE_HOME, as addFirmware
+	 * stores it, e.g. "/sg/firmware/17.rfp". A null path, another directory, a subdirectory or
+	 * another suffix gives false. Only the text is checked, the file system is not read.
+	 */
+	private static boolean isStoredBinaryPath( String fileName ){
+		return fileName != null
+			&& fileName.startsWith( FIRMWARE_HOME )
+			&& fileName.endsWith( ".rfp" )
+			&& fileName.indexOf( '/', FIRMWARE_HOME.length() ) < 0;
+	}
+
+	/**
 	 * @see FirmwareManager#deleteFirmware(CommandExecutorContext, FirmwarePK)
 	 */
 	@Override
@@ -243,38 +255,16 @@
 						"com.cydavik.cc.bl.appliance.firmware.FirmwareManagerBean.EXCEPTION_FIRMWARE_NOT_DELETED",
 						new Integer[] {pk.getId()}));
 			} else {
-				// delete from file system, check if firmware with such id exists, first
-				FirmwarePK _pk = pk;
-
-				File binaries = new File(FIRMWARE_HOME);
-				// Only names ending in .rfp are listed, and each one is compared below with the
-				// stored path.
-				String[] names = binaries.list( new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String name) {
-						//FIXME: check the rule below 
-						if (name.endsWith(".rfp")) {
-							return true;
-						} else {
-							return false;
-						}
-					}
-				});
-
-				if( names.length > 0 ){
-					for( int i=0; i<names.length; i++ ){
-						// The listed name is prefixed with FIRMWARE_HOME to compare with the
-						// stored path, e.g. "17.rfp" becomes "/sg/firmware/17.rfp".
-						if( (FIRMWARE_HOME+names[i]).equals( fileName ) ){
-							// A failed delete is not reported; the boolean only decides whether
-							// the info message is logged.
-							boolean result = new File( fileName ).delete();
-							if (result && logger.isEnabledFor(Level.INFO)) {
-								logger.info(CommandCenterCoreMessages.getString(
-										"com.cydavik.cc.bl.appliance.firmware.FirmwareManagerBean.LOG_FIRMWARE_DELETED_FILE",
-										new Integer[] {pk.getId()}));
-							}
-						}
+				// delete from file system; the stored path is used directly, so the cost does not
+				// depend on how many other binaries the directory holds
+				if( isStoredBinaryPath( fileName ) ){
+					// A missing file or a failed delete is not reported; the boolean only decides
+					// whether the info message is logged.
+					boolean result = new File( fileName ).delete();
+					if (result && logger.isEnabledFor(Level.INFO)) {
+						logger.info(CommandCenterCoreMessages.getString(
+								"com.cydavik.cc.bl.appliance.firmware.FirmwareManagerBean.LOG_FIRMWARE_DELETED_FILE",
+								new Integer[] {pk.getId()}));
 					}
 				}
 			}
@@ -372,21 +362,27 @@
 			///FIXME: QUERY SHOULD BE IMPROVED TO PERFORM SELECTION BY loggedInUserId
 			QueryResult qr = qm.executeQuery( "FIND_FIRMWARE_BY_NAME", queryParams );
 			if( (qr!=null)&&(qr.getResultRows().isEmpty()==false) ){
+				QueryResultRow match = null;
 				for (Iterator i = qr.getResultRows().iterator(); i.hasNext();) {
 					QueryResultRow row = (QueryResultRow) i.next();
 					// String.valueOf turns a null title into the text "null" instead of throwing,
 					// so rows without a title are skipped unless the name is exactly that text.
-					if (!String.valueOf(row.getColumnValue("title")).equals(name)) continue;
-					frm.setPrimaryKey( new FirmwarePK (((Integer) row.getColumnValue("id")).intValue()));
-					frm.setUploadDate( ((java.util.Date) row.getColumnValue("date")) );
-					frm.setDescription( (String)row.getColumnValue("description") );
-					frm.setModel( (String)row.getColumnValue("model") );
-					frm.setVersion( (String)row.getColumnValue("version") );
-					frm.setTitle( (String)row.getColumnValue("title") );
-					frm.setUserPK( new UserPK( (String)row.getColumnValue("userName")) );
-					frm.setApplianceTypeName( (String)row.getColumnValue("applianceTypeName") );
-					frm.setFileName(( (String)row.getColumnValue("file_name") ));
-					frm.setDeviceClass((String)row.getColumnValue("deviceClass") );
+					if (String.valueOf(row.getColumnValue("title")).equals(name)) {
+						match = row;
+					}
+				}
+				// Only the last matching row counts, so its columns are copied once, after the scan.
+				if( match != null ){
+					frm.setPrimaryKey( new FirmwarePK (((Integer) match.getColumnValue("id")).intValue()));
+					frm.setUploadDate( ((java.util.Date) match.getColumnValue("date")) );
+					frm.setDescription( (String)match.getColumnValue("description") );
+					frm.setModel( (String)match.getColumnValue("model") );
+					frm.setVersion( (String)match.getColumnValue("version") );
+					frm.setTitle( (String)match.getColumnValue("title") );
+					frm.setUserPK( new UserPK( (String)match.getColumnValue("userName")) );
+					frm.setApplianceTypeName( (String)match.getColumnValue("applianceTypeName") );
+					frm.setFileName(( (String)match.getColumnValue("file_name") ));
+					frm.setDeviceClass((String)match.getColumnValue("deviceClass") );
 				}
 			}
 			return frm;
@@ -432,9 +428,11 @@
 			// The class list is spliced into the query text as a dynamic part, not bound as a
 			// parameter.
 			QueryResult qr = qm.executeDynamicQuery( "GET_ALL_FIRMWARES_FOR_APPLIANCE", dynamicParts );
-			ArrayList allFirmwares = new ArrayList();
-
-			if( (qr!=null)&&(qr.getResultRows().isEmpty()==false) ){
+			// One firmware is added per row, so the list is sized once and never has to grow.
+			int rowCount = (qr!=null) ? qr.getResultRows().size() : 0;
+			ArrayList allFirmwares = new ArrayList( rowCount );
+
+			if( rowCount > 0 ){
 				Firmware frm = null;
 				for (Iterator i = qr.getResultRows().iterator(); i.hasNext();) {
 					QueryResultRow row = (QueryResultRow) i.next();
@@ -478,15 +476,17 @@
 	@Override
 	public Collection getAllFirmwareForApplianceType(CommandExecutorContext ctx, Appliance appliance) throws FirmwareManagerException {
 		try {
-			ArrayList allFirmwares = new ArrayList();
 			Map<String, Object> queryParams = new HashMap<String, Object>();
 			queryParams.put("applianceTypeId1", appliance.getClass().getName());
 			queryParams.put("applianceTypeId2", appliance.getClass().getName());
 
 			QueryManager qm = BeanHelper.getQueryManager();
 			QueryResult qr = qm.executeQuery("GET_ALL_FIRMWARES_FOR_APPLIANCE_TYPE", queryParams);
-
-			if ((qr!=null) && (qr.getResultRows().isEmpty() == false) ) {
+			// One firmware is added per row, so the list is sized once and never has to grow.
+			int rowCount = (qr!=null) ? qr.getResultRows().size() : 0;
+			ArrayList allFirmwares = new ArrayList(rowCount);
+
+			if (rowCount > 0) {
 				for (Iterator i = qr.getResultRows().iterator(); i.hasNext();) {
 					QueryResultRow row = (QueryResultRow) i.next();
 					// Only plain Firmware objects are built here; the autoRestart column is not
@@ -518,10 +518,12 @@
 	@Override
 	public Collection findAllFirmware(CommandExecutorContext ctx) throws FirmwareManagerException {
 		try {
-			ArrayList allFirmware = new ArrayList();
 			QueryManager qm = BeanHelper.getQueryManager();
 			QueryResult qr = qm.executeQuery( "FIND_ALL_FIRMWARE" );
-			if( (qr!=null)&&(qr.getResultRows().isEmpty()==false) ){
+			// One firmware is added per row, so the list is sized once and never has to grow.
+			int rowCount = (qr!=null) ? qr.getResultRows().size() : 0;
+			ArrayList allFirmware = new ArrayList( rowCount );
+			if( rowCount > 0 ){
 				Firmware frm = null;
 				for (Iterator i = qr.getResultRows().iterator(); i.hasNext();) {
 					QueryResultRow row = (QueryResultRow) i.next();
